The splash screen's timing code is much harder to follow than the job it does. onResume measures elapsed time between two adjacent statements and subtracts a difference that is practically always zero, and the wait, the once-only check and the hand-over to the main thread are buried in nested anonymous classes. The splash image view is also kept as activity state, though only onCreate needs it. Please simplify this so the flow reads plainly and every resume asks for exactly the TIMEOUT delay. Onboarding must still start at most once per activity instance, and subclasses must keep working.

The activity has a small timing job: on resume, wait a short while off the main thread, then have the main thread call startOnboarding, once only. The present lines do that, but a reader has to peel away several layers to see it. I want the same behaviour in a shape where each step is visible, without touching what a subclass can reach.

The first layer is the arithmetic in onResume. It stores System.currentTimeMillis() in startTime, reads the clock again in the very next statement, and calls the difference delta. No work happens between the two reads, so delta is about 0 and diff is about TIMEOUT. The comment there even spells out 300 - 0 = 300. A calculation that needs a comment to say it changes nothing is better replaced by passing TIMEOUT directly.

That arithmetic is also not entirely harmless, because currentTimeMillis follows the wall clock. Suppose the first read gives 1000 and the second also gives 1000: diff is 300 and all is well. If the clock is set forward between the reads so that the second gives 1300, diff is 0, and semaphor.wait(0) has no time limit at all. If the second gives 1500, diff is -200, and wait rejects a negative argument with an IllegalArgumentException that the InterruptedException handler does not catch. With the constant passed straight through, all three cases ask for 300.

Those clock jumps are very unlikely between adjacent statements, so I treat them as a side benefit and not as the reason for the work. The visible consequence is that performTimeout now always receives exactly 300 from onResume, where before it could receive a millisecond or so less. An override of performTimeout would see that value too, and it should be content with it, since the constant is documented as the splash delay.

The second layer is performTimeout itself. It copies its parameter into a final local called diff only so the anonymous Runnable can capture it, then puts the try, the synchronized block, the wait, the isAwake test and a second anonymous Runnable inside the first one. Marking the parameter final does the capturing without the copy, and it does not alter the method's signature for overriders or callers.

I then split the two roles. performTimeout only creates and starts the thread, and a private method, waitAndPostOnboarding, holds what that thread does. With the body at normal method depth, the order is easy to read: take the lock, wait, leave if isAwake is already set, otherwise set it and post. The early return sits inside the synchronized block, and leaving the block that way still releases the monitor, so nothing changes for other waiting threads.

The inner Runnable that calls startOnboarding captures nothing but the activity, so it can be a field next to handler, named startOnboardingTask. It still calls startOnboarding through the instance, which means an override in a subclass is dispatched as it is today. The field is built during construction but only runs once posted, so there is no risk of it firing before onCreate.

The obvious alternative is to drop the thread and use handler.postDelayed, which would be shorter still. I decide against it because semaphor is protected: a subclass could probably notify on it to end the splash early, and a delayed message would silently ignore that. Whether any subclass does so would have to be checked, and this tidy-up is not worth the risk. For the same reason semaphor, performTimeout and startOnboarding keep their names and visibility, and isAwake stays a plain boolean guarded by that lock instead of becoming an atomic.

The once-only rule deserves a concrete walk through. Say the activity resumes, pauses and resumes again within 300 milliseconds. Two threads then wait on semaphor, which is possible because wait gives up the monitor. The first to wake finds isAwake false, sets it to true and posts. The second wakes, finds true and does nothing. Under the new lines the second thread takes the early return instead of skipping an if body, and the result is one post in both versions. Setting the flag before posting, inside the same lock, is what guarantees this, so I keep that order and its comment.

Interruption keeps its meaning as well. If wait throws InterruptedException, control jumps past the flag and the post to the catch, the same message and tag go to DDLog.e, and isAwake stays false so a later resume can still try. An early wake-up of wait without a notify was accepted before and is still accepted; adding a loop would change what a notify from a subclass achieves, so I leave it alone.

The last piece is mSplashImageView. It is assigned from findViewById in onCreate and passed to Picasso's into a few lines further down in the same method. It is private, so no other class can depend on it, and as a field it suggests that some later callback works with the view. A local variable, splashImageView, says what is true. The view itself lives on in the layout installed by setContentView, so loading into it is unaffected, and the image request keeps its size and scaling calls.

A test for this should pin down behaviour and not structure. Calling performTimeout twice on one instance should lead to a single startOnboarding call on the main thread, which a subclass that counts calls can observe. A second check can override performTimeout and assert that a resume hands it exactly TIMEOUT. A third can notify semaphor while a long timeout is pending and confirm that onboarding starts without waiting it out, since that is the ability I am deliberately preserving.

@@ -30,7 +30,6 @@
      * Splash delay in milliseconds.
      */
     public static final long TIMEOUT = 300;
-    private ImageView mSplashImageView;
     /**
      * Lock the timer thread waits on; it also serializes access to isAwake.
      */
@@ -40,6 +39,15 @@
      * Created while the activity is constructed on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted to the main thread by the one timer thread that finds isAwake unset.
+     */
+    private final Runnable startOnboardingTask = new Runnable() {
+        @Override
+        public void run() {
+            startOnboarding();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
 
-        mSplashImageView = (ImageView) findViewById(R.id.splash_view_image);
+        ImageView splashImageView = (ImageView) findViewById(R.id.splash_view_image);
         // Scales the splash drawable to fit inside the screen size without cropping.
         Picasso.with(this)
                 .load(R.drawable.splash_screen)
                 .resize((int)Utils.getScreenWidthInPixels(this),(int)Utils.getScreenHeightInPixels(this))
                 .centerInside()
-                .into(mSplashImageView);
+                .into(splashImageView);
 
         // On each launch, resets the saved menu scroll position and offset to 0 and the selected
         // item to -1.
@@ -65,55 +73,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long startTime = System.currentTimeMillis();
-
-        // Measured right after startTime, so delta is about 0 and diff is about TIMEOUT: 300 - 0 =
-        // 300 ms.
-        long delta = System.currentTimeMillis() - startTime;
-
-        long diff = TIMEOUT - delta;
-
-        performTimeout(diff);
+        performTimeout(TIMEOUT);
     }
 
-    protected void performTimeout(long timeout) {
+    protected void performTimeout(final long timeout) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitAndPostOnboarding(timeout);
+            }
+        }).start();
+    }
 
-        final long diff = timeout;
+    /**
+     * Runs on the timer thread: waits on semaphor for up to timeout milliseconds, then posts the
+     * start of the onboarding flow unless another timer thread has already done so.
+     */
+    private void waitAndPostOnboarding(long timeout) {
+        try {
+            synchronized (semaphor) {
+                semaphor.wait(timeout);
 
-        Thread t = new Thread(new Runnable(){
+                if (isAwake) {
+                    return;
+                }
 
-            @Override
-            public void run(){
-                try{
-                    synchronized(semaphor) {
-
-                        semaphor.wait(diff);
-
-                        if((!isAwake)){
-
-                            // Set before posting, so a timer thread started by a later onResume
-                            // sees it and does nothing.
-                            isAwake = true;
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startOnboarding();
-                                }
-                            });
-
-                        }
-
-                    }
-                }catch(InterruptedException e){
-                    // On interruption the flow is not started and isAwake stays false.
-                    DDLog.e(LogUtils.getTag(SplashScreenActivity.class), e.getLocalizedMessage(), e);
-                }
+                // Set before posting, so a timer thread started by a later onResume sees it and
+                // does nothing.
+                isAwake = true;
+                handler.post(startOnboardingTask);
             }
-
-        });
-
-        t.start();
+        } catch (InterruptedException e) {
+            // On interruption the flow is not started and isAwake stays false.
+            DDLog.e(LogUtils.getTag(SplashScreenActivity.class), e.getLocalizedMessage(), e);
+        }
     }
 
     protected void startOnboarding() {
